The community report tests read the backend's reports only after a button has been tapped. They would therefore still pass if the newest report already looked like the expected one and nothing had been sent. The gas station test also never checks which station is being reported or that the user is thanked. Nothing covers sending a closure, or leaving the reports screen without choosing anything.

Please make the tests prove that each choice adds exactly one report, for chargers and gas stations alike. They should also prove that a closure carries its reason, and that walking away sends nothing and thanks nobody.

Both tests follow the same path. They tap "Signalements", check that the route is reports_screen, tap one choice, check that the route is map_screen/{poiType} again, and read the backend. The last step is the weak one. Each test takes the text before the first "},{" and looks for the expected fields in it, but neither looks at the backend before the tap. The check says what the newest report looks like, not that the tap created it.

A concrete case shows the gap. Suppose the backend starts with two reports for charger 101, and the newest is already a bad_connectors report on the charger's first plug. If tapping "Connecteurs $plug" only closed the screen and showed the snackbar, substringBefore("},{") would return that old report. Both contains calls would then be true, and the test would pass although nothing had been sent. I don't know that the test backend holds such a report, but the test should not depend on that.

With a count taken on both sides of the tap, the same case fails. The count before is 2, so the expected count after is 3, and the backend still gives 2. When the report really is sent, the count after is 3 and the first entry is the new one, so the existing checks on type and plug keep their meaning. A double send is caught as well, because it would give 4 where 3 is expected. Today a double send goes unnoticed.

The two tests have also drifted apart. The charger test checks AppPrefs.reportedPoi and waits for "Merci pour votre retour :)", while the gas station test does neither. The two flows probably share the screen and the snackbar, so I see no reason to hold stations to less. I therefore want one shared step for opening the screen and one for sending a choice, so that a check written once covers every kind of POI. That is better than copying the two missing assertions into the station test, because a further case would start from a copy again.

The opening step takes the id of the picked POI. It taps the button, settles the activity for 30 as today, and checks both the route and the reported id. For the charger nothing is lost, since "101" is still compared. For the station "201" is now compared too, which would reveal a screen opened on a stale POI. I expect reportedPoi to be set in the same way for both types, but this still has to be confirmed by running the station case.

The sending step takes the button's text and the backend path, and returns the report that was added. It counts, taps, settles, checks the route, counts again, and then waits for the thanks. I keep the backend read ahead of the snackbar wait, as the charger test has it. The field checks stay in the tests themselves, because type, plug and fuel differ from case to case and are what each test is about.

For counting I considered a real JSON parser, but the tests do not establish whether the response is a bare array or an object around one, and I would have to guess. The present checks already rely on "},{" separating reports and on a compact "type" key, so splitting on the same separator adds no new assumption about the format. Splitting alone miscounts an empty answer: "[]" contains no separator and would come back as one entry. Keeping only the entries that have a type key makes that case 0, so a first report would be counted correctly as going from 0 to 1.

A limitation remains. If a single report ever held a nested list of objects that also had type keys, the split would count too many entries. The current field checks would be just as exposed to nesting, and the reports sent here name one plug or one fuel, so I accept this.

The closure is the first missing case. The station test already waits for a text starting with "Fermée out_of_order", but nothing taps it. I can send it through the shared step and check that the new report contains the quoted code out_of_order. I do not know the type value the app uses for a closure, so I will not assert one. What I can say safely is that it must not be a shortage, which would mean the choice had been wired to the fuel action. The button's full text is probably exactly "Fermée out_of_order", like "Rupture sp98", and tap requires an exact match, so a longer label would make the case fail at once.

The second missing case is leaving without a choice. The test opens the charger's screen, waits until the existing report is listed, and pops the back stack. Then the route must be the map, the count must equal the one taken before the screen was opened, and no thanks may be on screen. Taking the count before opening matters, because a report sent merely by opening the screen would otherwise be hidden in the starting number.

For the absent snackbar I do not want to call shown, since it repeats 200 times with a settle and a 20 ms sleep, which means at least 4 seconds of sleeping just to return false. The condition inside that loop is useful by itself, so I separate it into a single look at the current semantics tree, and shown calls it on every round. Its behaviour stays the same: same prefix match, same number of rounds, same early return. The negative check runs once, after the activity has settled.

A negative check on a text has its own trap: if the wording changed and only the positive check were updated, the negative one would pass for the wrong reason. I keep the message in one private property that both checks use. The positive checks then fail when the wording is out of date, and fixing them fixes the negative check too.

No existing check is dropped. The charger test still compares both routes, the reported id, the type, the plug and the thanks, and the station test still compares its routes, listed texts, type and fuel. The starting counts are read inside each test, so it does not matter how many reports the backend begins with, or whether an earlier test has left one behind. The class comment speaks only of chargers, so it should also mention stations and the rule that leaving the screen sends nothing.

@@ -18,6 +18,7 @@
 import com.dorreto.roolemap.feature_map.map_provider.GeoCoordinates
 import network.service.waitOnMainLooper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import java.net.HttpURLConnection
@@ -30,7 +31,8 @@
  * A charger's reports: the details sheet's button opens reports_screen (ActionDispatcher kind 21),
  * whose view model (from the app's view-model factory) reads the charger's recent reports from the
  * backend (kind 23) and lists them; a connectors report is sent from the screen, which closes, and
- * the main content's snackbar thanks the user.
+ * the main content's snackbar thanks the user. A gas station's reports go the same way; leaving the
+ * screen without a choice sends nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class CommunityReportTest {
@@ -60,9 +62,12 @@
         SemanticsActions.OnClick in n.config && n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
     }.config[SemanticsActions.OnClick].action!!.invoke()
 
+    private fun onScreen(text: String): Boolean =
+        texts().any { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text.startsWith(text) } == true }
+
     private fun shown(text: String): Boolean {
         repeat(200) {
-            if (texts().any { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text.startsWith(text) } == true }) return true
+            if (onScreen(text)) return true
             StartedActivities.settle(activity, 5)
             Thread.sleep(20)
         }
@@ -76,47 +81,85 @@
             .apply { setRequestProperty("Authorization", "Bearer $token") }.inputStream.reader().readText()
     }
 
+    /** [backendReports] cut into its reports; an empty answer has none. */
+    private fun reportList(path: String): List<String> =
+        backendReports(path).split("},{").filter { "\"type\":\"" in it }
+
+    private val thanks = "Merci pour votre retour :)"
+
+    private fun route() = activity.appState.navController.currentDestination?.route
+
+    /** Opens the reports screen from the details sheet of the picked POI [id]. */
+    private fun openReports(id: String) {
+        tap("Signalements")
+        StartedActivities.settle(activity, 30)
+        assertEquals("reports_screen", route())
+        assertEquals(id, AppPrefs.reportedPoi.value?.id)
+    }
+
+    /** Taps the choice [text] of the reports screen; the one report it adds for [path]. */
+    private fun send(text: String, path: String): String {
+        val before = reportList(path).size
+        tap(text)
+        StartedActivities.settle(activity, 30)
+        assertEquals("map_screen/{poiType}", route())
+        val reports = reportList(path)
+        assertEquals(before + 1, reports.size)
+        // The main content's snackbar thanks the user.
+        assertTrue(shown(thanks))
+        return reports.first()
+    }
+
     @Test
     fun theReportsButtonOpensTheReportsScreenAndAReportSentIsReadBack() {
         val charger = pick("chargers", "101") { it.getUiState().chargingStations } as ChargingStation
-        val navController = activity.appState.navController
 
         // The reports screen lists the charger's recent report (ActionDispatcher kind 23).
-        tap("Signalements")
-        StartedActivities.settle(activity, 30)
-        assertEquals("reports_screen", navController.currentDestination?.route)
-        assertEquals("101", AppPrefs.reportedPoi.value?.id)
+        openReports("101")
         assertTrue(shown(BrandKind.Unavailable.name))
 
         // A connectors report on the charger's first plug is sent; the screen goes back to the map.
         val plug = charger.connectors.first().kind.code
-        tap("Connecteurs $plug")
+        // The backend holds the sent report, on that plug, first among the charger's reports.
+        val sent = send("Connecteurs $plug", "v1/chargers/v2/101/reports")
+        assertTrue(sent.contains("\"type\":\"bad_connectors\"") && sent.contains("\"plug\":\"$plug\""))
+    }
+
+    @Test
+    fun leavingTheReportsScreenWithoutAChoiceSendsNothing() {
+        pick("chargers", "101") { it.getUiState().chargingStations }
+        val before = reportList("v1/chargers/v2/101/reports").size
+        openReports("101")
+        assertTrue(shown(BrandKind.Unavailable.name))
+
+        activity.appState.navController.popBackStack()
         StartedActivities.settle(activity, 30)
-        assertEquals("map_screen/{poiType}", navController.currentDestination?.route)
-        // The backend holds the sent report, on that plug, first among the charger's reports.
-        val reports = backendReports("v1/chargers/v2/101/reports")
-        val sent = reports.substringBefore("},{")
-        assertTrue(sent.contains("\"type\":\"bad_connectors\"") && sent.contains("\"plug\":\"$plug\""))
-        // The main content's snackbar thanks the user.
-        assertTrue(shown("Merci pour votre retour :)"))
+        assertEquals("map_screen/{poiType}", route())
+        assertEquals(before, reportList("v1/chargers/v2/101/reports").size)
+        assertFalse(onScreen(thanks))
     }
 
     @Test
     fun aGasStationsReportsAreListedAndAFuelShortageIsSent() {
         pick("stations", "201") { it.getUiState().gasStations }
-        val navController = activity.appState.navController
-        tap("Signalements")
-        StartedActivities.settle(activity, 30)
-        assertEquals("reports_screen", navController.currentDestination?.route)
+        openReports("201")
         // The station's recent reports (ActionDispatcher kind 25), and its fuels, closure reasons
         // and services to report.
         assertTrue(shown(BrandKind.Prices.name + " gazole"))
         assertTrue(shown("Fermée out_of_order") && shown("Services wifi"))
 
-        tap("Rupture sp98")
-        StartedActivities.settle(activity, 30)
-        assertEquals("map_screen/{poiType}", navController.currentDestination?.route)
-        val sent = backendReports("v1/stations/v1/201/reports").substringBefore("},{")
+        val sent = send("Rupture sp98", "v1/stations/v1/201/reports")
         assertTrue(sent.contains("\"type\":\"shortage\"") && sent.contains("\"fuel\":\"sp98\""))
     }
+
+    @Test
+    fun aGasStationsClosureIsSentWithItsReason() {
+        pick("stations", "201") { it.getUiState().gasStations }
+        openReports("201")
+        assertTrue(shown("Fermée out_of_order"))
+
+        val sent = send("Fermée out_of_order", "v1/stations/v1/201/reports")
+        assertTrue(sent.contains("\"out_of_order\""))
+        assertFalse(sent.contains("\"type\":\"shortage\""))
+    }
 }
